The sign-in and administration tests for the password-file service leave real gaps. Every case works with one user at a time, so nothing shows that failure counts and locks stay with the user they belong to. Password changes are never confirmed: the reloaded service's sign-in with the newest password is not checked for success, and old passwords are never shown to stop working. A deleted user is only checked against the login list. I want cases that pin these down, so that a regression in per-user bookkeeping or in password replacement fails a test.

The class already exercises a lot: one user signing in, a wrong password, lock and unlock, an unknown name, then add, update, change and delete written to the file and read back by a second service, and finally a profile built from a signed-in entry. Reading it closely, the weaknesses are in what it leaves unasserted rather than in what it asserts.

The biggest one sits in the administration test. The comment there says bob's latest password pw4 signs in on the second service, but the line only calls `other.authenticateUser(credentials("bob", "pw4"))` and keeps the returned entry. The first test shows that a wrong password still returns the entry, the same object `getPasswordEntry` gives, with only the credentials recording the failure. So the returned `bob` would carry the same fields whether pw4 was accepted or not, and the comment's claim is never checked. I keep the credentials in a variable and assert `isAuthenticated()` on them.

The same test updates bob to pw3 and then changes him to pw4, but it never shows that either new password is accepted, or that an older one is refused. The only evidence is that pw1 through pw4 and dbSecret are absent from the file. I add checks on the first service right after the update (pw3 signs in) and right after `changePassword` (pw4 signs in). On the second service I check that pw3 no longer works and that the deleted alice gets `null` back from `authenticateUser`, the same result the first test expects for a name that was never added.

Checking a sign-in takes three lines each time: build credentials, call `authenticateUser`, read `isAuthenticated`. With a dozen new checks I want a small private helper, `signsIn`, that does exactly that and returns the boolean. It reuses the existing `credentials` helper, so the application name and host stay as they are everywhere else. I declare it `throws Exception` like the test methods, so it makes no assumption about which checked exceptions `authenticateUser` may throw. Where a case has to inspect the returned entry or assert `null`, I still build the credentials by hand.

I keep failed tries on the first service to zero in the administration test, and on the second service to one. Failure counts may well be written to the file along with the rest of the entry. Nothing in this class shows at what count, if any, the service locks a user by itself. A handful of extra failures across two services should not push bob into a lock the test does not expect.

After `service.reload()` the test only asks whether carol is defined. Being listed is weaker than being able to sign in with the password another service wrote, so I also assert that carol signs in with pw5, that bob still signs in with pw4, and that `getPasswordEntries(null)` now has two entries. Alice was deleted, and bob and carol remain.

Next comes bookkeeping across users. The first test counts two failures and sees 2 both on the service and on alice's entry. With a single user, those two numbers cannot tell a per-entry counter from a shared one. A new test adds alice and bob. It fails alice twice and bob once, then expects `getLoginFailureCount()` to be 3, alice's `getLoginFailureCnt()` 2 and bob's 1. Under a correct service those are the values. If the counter lived on the service only, or if every entry were bumped, bob would show 3 or alice 3.

The same test locks alice and checks that bob still signs in with pw2 while alice is refused with her right password. The locked try is one more failure, so the service total becomes 4, alice's count 3 and bob's stays 1. I take those counts before the unlock. A success may or may not reset a counter, and I do not want the test to depend on that. The profile test's expectation of 1 invalid attempt after a good sign-in suggests the count survives a success, but it need not be pinned twice. After `unlockUser("alice")`, alice signs in again. `unlockUser("zed")` should give false, mirroring the first test's `lockUser("bob")` returning false for a name not in the file.

Deletion deserves its own case. Today the only check on a deleted user is that the second service lists just bob. A second new test adds alice and bob, deletes alice by name, and then expects her to behave like a name never added. `authenticateUser` gives `null` and the credentials are not authenticated. The service failure count stays 0, since the first test states that unknown names are not counted. `lockUser` and `changePassword` give false, and `isBackendUserDefined` gives false. `getUserFullName("alice")` falls back to "alice", just as the first test expects "zed" for an unknown name, and the login list is exactly bob.

That test also re-adds alice with pw5. `addPasswordEntry` must return 0 now that the name is free, where the administration test expects -1 for a duplicate. The old pw1 must be refused and pw5 accepted. A fresh service over the same file must accept alice with pw5 and bob with pw2. So deletion and re-adding are both persisted, not just kept in memory.

To take one example with the current lines: in the administration test, if `updatePasswordEntry` stored the new entry but kept the old password hash, `other.authenticateUser(credentials("bob", "pw4"))` would still return bob's entry with "bob Full" and "/home/bob", and the array comparison would pass. With the new lines, the assertion on the credentials fails, and so does the earlier check that pw3 signs in on the first service. As a second example, for alice failing twice and bob once, a shared counter makes bob's `getLoginFailureCnt()` 3 instead of 1, and the new assertion catches it.

The additions are two new test methods, the helper, and sharpened checks in the administration test. No existing assertion is dropped or loosened. The comment on the deleted-then-read-back section still holds: only bob is listed, and pw4 signs in, which is now actually verified.

The header comment describes what the class covers. I extend it to say that failure counts and locks are checked per user and that changed and deleted passwords are checked to stop working, so it does not understate what the class now checks.

All calls used are ones the class already makes in the same shape: `addPasswordEntry` with a null second argument, `authenticateUser`, `lockUser`, `unlockUser`, `changePassword`, `deletePasswordEntry`, `getAvailableLogins(null)`, `getPasswordEntries(null).size()`, `getUserFullName`, `isBackendUserDefined`, `getLoginFailureCount` and `getLoginFailureCnt`. The assertion methods needed are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Drives PasswordFileAuthenticationService against a passwd file in a temporary folder. The
  * service helper initializes a new service with BASE_DIR set to that folder, so two calls in one
  * test give two services over the same file. The tests cover sign-in with its failure counts and
- * locks, administration that writes the file encrypted and reads it back, and a UserProfile built
- * from the signed-in entry.
+ * locks, kept apart for each user, administration that writes the file encrypted and reads it
+ * back, passwords that stop working once changed or deleted, and a UserProfile built from the
+ * signed-in entry.
  */
 package hec.security;
 
@@ -50,6 +51,18 @@
     private static UserCredentials credentials(String name, String password)
     {
         return new UserCredentials(name, password, "app", "localhost", null);
+    }
+
+    /**
+     * Tries one sign-in and tells whether the service accepted it; a refused try still counts as a
+     * failure for a name in the file.
+     */
+    private static boolean signsIn(PasswordFileAuthenticationService service, String name, String password)
+        throws Exception
+    {
+        UserCredentials credentials = credentials(name, password);
+        service.authenticateUser(credentials);
+        return credentials.isAuthenticated();
     }
 
     @Test
@@ -99,6 +112,37 @@
     }
 
     @Test
+    public void failuresAndLocksAreKeptPerUser() throws Exception
+    {
+        PasswordFileAuthenticationService service = service();
+        assertEquals(0, service.addPasswordEntry(entry("alice", "pw1"), null));
+        assertEquals(0, service.addPasswordEntry(entry("bob", "pw2"), null));
+
+        // Two bad tries for alice and one for bob: the service adds them up, while each entry
+        // keeps only its own.
+        assertFalse(signsIn(service, "alice", "bad"));
+        assertFalse(signsIn(service, "alice", "worse"));
+        assertFalse(signsIn(service, "bob", "bad"));
+        assertEquals(3, service.getLoginFailureCount());
+        assertEquals(2, service.getPasswordEntry("alice").getLoginFailureCnt());
+        assertEquals(1, service.getPasswordEntry("bob").getLoginFailureCnt());
+
+        // Locking alice refuses her right password but leaves bob able to sign in; the refused
+        // try counts for alice alone.
+        assertTrue(service.lockUser("alice"));
+        assertFalse(signsIn(service, "alice", "pw1"));
+        assertTrue(signsIn(service, "bob", "pw2"));
+        assertEquals(4, service.getLoginFailureCount());
+        assertEquals(3, service.getPasswordEntry("alice").getLoginFailureCnt());
+        assertEquals(1, service.getPasswordEntry("bob").getLoginFailureCnt());
+
+        assertTrue(service.unlockUser("alice"));
+        assertTrue(signsIn(service, "alice", "pw1"));
+        // A name not in the file cannot be unlocked, just as it cannot be locked.
+        assertFalse(service.unlockUser("zed"));
+    }
+
+    @Test
     public void administrationIsWrittenEncryptedAndReloaded() throws Exception
     {
         PasswordFileAuthenticationService service = service();
@@ -106,8 +150,11 @@
         assertEquals(0, service.addPasswordEntry(entry("bob", "pw2"), null));
         assertEquals(-1, service.addPasswordEntry(entry("alice", "other"), null));
         assertEquals(0, service.updatePasswordEntry(entry("bob", "pw3"), null));
+        assertTrue(signsIn(service, "bob", "pw3"));
         assertEquals(-1, service.updatePasswordEntry(entry("zed", "pw"), null));
+        assertFalse(service.isBackendUserDefined("zed"));
         assertTrue(service.changePassword("bob", "pw4"));
+        assertTrue(signsIn(service, "bob", "pw4"));
         assertFalse(service.changePassword("zed", "pw"));
         // Deleting goes by user name: this entry has a null password and is a different object
         // from the stored one, yet alice is removed.
@@ -123,7 +170,12 @@
         // in, and his other fields come back unchanged.
         PasswordFileAuthenticationService other = service();
         assertEquals(List.of("bob"), other.getAvailableLogins(null));
-        PasswordEntry bob = other.authenticateUser(credentials("bob", "pw4"));
+        // Neither bob's earlier password nor the deleted alice signs in any more.
+        assertFalse(signsIn(other, "bob", "pw3"));
+        assertNull(other.authenticateUser(credentials("alice", "pw1")));
+        UserCredentials latest = credentials("bob", "pw4");
+        PasswordEntry bob = other.authenticateUser(latest);
+        assertTrue(latest.isAuthenticated());
         // The Vector of type names equals List.of because List equality compares elements in
         // order, not the list class.
         assertArrayEquals(new Object[] { "bob Full", "/home/bob", List.of("Admin", "Viewer"), "dbbob", "dbSecret" },
@@ -133,6 +185,9 @@
         // reload makes carol, who was added through the other service, known to this one.
         service.reload();
         assertTrue(service.isBackendUserDefined("carol"));
+        assertTrue(signsIn(service, "carol", "pw5"));
+        assertTrue(signsIn(service, "bob", "pw4"));
+        assertEquals(2, service.getPasswordEntries(null).size());
     }
 
     @Test
@@ -159,4 +214,35 @@
             profile.getPermissions()));
         assertTrue(profile.toString().contains("UserName=alice\nUserFullName=alice Full\n"));
     }
+
+    @Test
+    public void deletedUserIsForgottenAndCanBeAddedAgain() throws Exception
+    {
+        PasswordFileAuthenticationService service = service();
+        assertEquals(0, service.addPasswordEntry(entry("alice", "pw1"), null));
+        assertEquals(0, service.addPasswordEntry(entry("bob", "pw2"), null));
+        assertEquals("alice", service.deletePasswordEntry(entry("alice", null)).getUserName());
+
+        // A deleted name behaves like one never added: it does not sign in, is not counted,
+        // cannot be locked or given a new password, and its full name falls back to the name.
+        UserCredentials gone = credentials("alice", "pw1");
+        assertNull(service.authenticateUser(gone));
+        assertFalse(gone.isAuthenticated());
+        assertEquals(0, service.getLoginFailureCount());
+        assertFalse(service.lockUser("alice"));
+        assertFalse(service.changePassword("alice", "pw9"));
+        assertFalse(service.isBackendUserDefined("alice"));
+        assertEquals("alice", service.getUserFullName("alice"));
+        assertEquals(List.of("bob"), service.getAvailableLogins(null));
+
+        // The name is free again: adding alice back succeeds and only her new password works.
+        assertEquals(0, service.addPasswordEntry(entry("alice", "pw5"), null));
+        assertFalse(signsIn(service, "alice", "pw1"));
+        assertTrue(signsIn(service, "alice", "pw5"));
+
+        // A fresh service reading the file agrees on both users.
+        PasswordFileAuthenticationService other = service();
+        assertTrue(signsIn(other, "alice", "pw5"));
+        assertTrue(signsIn(other, "bob", "pw2"));
+    }
 }
